A task that waits for a list of other tasks starts even if one of those names is not known to the run. A misspelled or not yet registered precedent is passed over silently, which contradicts the promise that all listed tasks finish first. Whoever sets up such a rule should be able to ask for the stricter reading, where an unknown precedent holds the task back. It should be possible to ask a rule which reading it uses, and the dependency log should show the stricter one. Existing rules must behave and log exactly as they do today.

The class comment says that the task does not execute until all of the listed tasks have finished. The loop in shouldExecute is weaker than that. It asks the helper for each name, and when getTask returns null it simply continues with the next one. A name that leads to no task therefore has no influence on the decision, although nobody has established that the work behind it is finished.

Take a rule with the single precedent "scores" where the registered task is really called "score". Today getTask("scores") gives null, the continue is taken, and the status of that precedent is never looked at, so nothing in the loop holds the task back. The dependency has vanished because of one letter. With the stricter setting the same lookup gives the same null, but shouldExecute returns false at that point and the task waits. With the setting off, the continue is still reached and the answer is what it is now.

I don't want to turn the skip into a refusal for everybody. GenerationRunnableImpl builds this strategy from a collection of dependent tasks, and some of those names may well belong to tasks that are not part of the current run. I would have to check that, but if it is so, a blanket change would leave such work waiting for something that never arrives. Being lenient is a reasonable default; what is missing is a way to choose otherwise.

So the choice belongs to whoever constructs the rule. The existing one-argument constructor stays and delegates with false, which means the current call compiles as it stands and gets the same behaviour. A second constructor takes the collection and a boolean. I prefer that to a setter because the field can then be final, and a rule cannot change its reading halfway through a run. Throwing an exception for an unknown name is another possibility, but it would be wrong for a precedent that is registered a little later: returning false lets the question be asked again, and the answer changes once the helper knows the task and it has finished.

The polarity of the flag matters. The class declares a serialVersionUID, so instances are probably serialized somewhere. If I keep that number and add a boolean, an instance written before the field existed reads back with false. I therefore name the field waitForUnknownTasks, so that false means the present lenient reading. A field called something like skipUnknownTasks would come back from old data with the opposite meaning and quietly block tasks.

The stricter reading has a price, and the comments should state it: a precedent that never becomes known holds the task back for good. That is what the person choosing it asks for, but it makes a stuck task harder to explain. For that reason logDependencies puts " (unknown tasks block)" straight after "Precedence List" when the setting is on, before the note and the colon. When it is off nothing is appended there, so the heading keeps its present text and anything that reads the log sees no difference. An accessor, isWaitForUnknownTasks, gives the same information to code.

An empty list is the other edge. The constructor turns a null collection into no precedents, and its comment says the task then always executes. That remains right under both settings, because the new refusal sits inside the loop and needs a name whose lookup fails. Without names there is nothing unknown to wait for. The null handling itself moves unchanged into the two-argument constructor.

The class comment needs an extra paragraph. As it stands it promises more than the default delivers, and it would be odd to add a setting for unknown tasks without saying what happens to them normally. I describe both readings there and keep the constructor comment to the consequence of passing true.

A test should use a helper that returns null for one name. With the one-argument constructor that name must not hold the task back, and with true it must. A second case should let the same helper start returning a finished task for that name and check that the strict rule then lets go. I would also pin down that a null collection with true still executes, and that the log heading carries the marker only when the setting is on.

@@ -15,6 +15,10 @@
  * Implementation of a Precedence check. 
  * The task will not execute until all of the listed tasks
  * have finished, regardless of their final status.
+ * <p>
+ * By default a listed task that the helper does not know is skipped and does not hold the
+ * task back. A strategy can instead be told to wait for unknown tasks; they then count as
+ * not finished until the helper knows them and they have finished.
  */
 public class TaskListAllCompleteAnyStatusStrategy extends TaskExecutionRule.BaseExecutionStrategy implements PrecedenceStrategy {
 	private static final long serialVersionUID = 1L;
@@ -24,9 +28,27 @@
 	 */
 	@NonNull
 	private final Set<String> precedentTasks = new TreeSet<String>();
+	/**
+	 * Whether a precedent that the helper does not know holds the task back. The value false
+	 * is the lenient default, which is also what an instance serialized without this field gets.
+	 */
+	private final boolean waitForUnknownTasks;
 	
+	/**
+	 * Creates a strategy that skips precedents unknown to the helper.
+	 */
 	public TaskListAllCompleteAnyStatusStrategy(Collection<String> precedentTasks) {
+		this(precedentTasks, false);
+	}
+
+	/**
+	 * @param precedentTasks names of the tasks that have to finish first, may be null
+	 * @param waitForUnknownTasks true to hold the task back while the helper does not know one
+	 *        of the precedents. A precedent that never becomes known then blocks the task for good.
+	 */
+	public TaskListAllCompleteAnyStatusStrategy(Collection<String> precedentTasks, boolean waitForUnknownTasks) {
 		super();
+		this.waitForUnknownTasks = waitForUnknownTasks;
 		// A null collection leaves no precedents, so the task always executes.
 		if (null != precedentTasks) {
 			this.precedentTasks.addAll(precedentTasks);
@@ -44,6 +66,10 @@
 			//if any status is NOT_EXECUTED or EXECUTING or SUBMITTED return false - task should not execute
 			final Task t = helper.getTask(taskName);
 			if (null == t) {
+				// An unknown task has no status to check, so the setting decides.
+				if (waitForUnknownTasks) {
+					return false;
+				}
 				continue;
 			}
 			
@@ -57,8 +83,19 @@
 		return true;
 	}
 
+	/**
+	 * @return true if a precedent unknown to the helper holds the task back, false if it is skipped
+	 */
+	public boolean isWaitForUnknownTasks() {
+		return waitForUnknownTasks;
+	}
+
 	public void logDependencies(StringBuffer b, Map<String, Integer> taskMap) {
 		b.append("Precedence List");
+		// Only the strict setting is marked, the default heading stays as it is.
+		if (waitForUnknownTasks) {
+			b.append(" (unknown tasks block)");
+		}
 		appendNote(b).append(':');
 		logTasks(b, precedentTasks, taskMap);
 	}
